On the review screen, a user paying from the wallet learns that the balance is too low only after tapping Pay, and the recharge action stays hidden until that refusal. A user with enough money never sees what the order leaves in the wallet. While the wallet is the chosen method and the order has a price, show the balance, the total, and either the amount left afterwards or the amount missing, with recharge offered alongside a shortfall. A refusal message should also disappear once the balance or total it quotes changes. Who gets refused must not change.

The review screen already has both numbers that decide a wallet payment. `balance` comes from `wallet?.displayTotal` and `total` comes from `priceCalculation?.totalAmount`, and both are computed at the top of `ReviewOrderScreen` on every composition. Even so, the payment section shows only the balance, as the subtitle of the wallet option. The user has to compare that subtitle with the order total and do the subtraction themselves.

The recharge action is even harder to find. It sits inside `refusal?.let`, so it exists only after a wallet payment has been attempted and refused. A user who can see that the balance is low has no way to recharge from this section without first tapping Pay to trigger the refusal. The information needed to offer the link earlier is there all along, so the late appearance is purely a matter of where the link is placed.

There is a second weakness in the same state. `refusal` is a finished `String?` held in a plain `remember` with no keys, and the header comment says it stays until the user switches option or pays. If the balance or the price changes while the screen stays composed, the stored text does not follow. A user whose balance has just gone up can still be looking at a message about the old one.

Take a balance of 80.0 and a total of 120.5. At present the wallet option reads "Balance ₹80.00" and nothing else in the payment section hints at a problem until Pay is tapped. With the new card, the same state shows a wallet balance of ₹80.00, an order total of ₹120.50 and "Short by" ₹40.50 in the error colour, followed by a short hint and the recharge link. All of that is on screen before any tap.

Now take a balance of 200.0 with the same total. Today the payment section says only "Balance ₹200.00". The card adds the order total and a "Balance after payment" row of ₹79.50, and it has no recharge link because nothing is missing. This is the common case, and the remaining balance is useful there too, since it tells the user whether another order of the same size would still fit.

The card has to agree with the refusal, otherwise the screen would contradict itself. The KDoc states the rule: a wallet payment is refused when the wallet holds less than the total. I therefore use the strict comparison `balance < total` inside the card. A balance of exactly 120.5 against a total of 120.5 counts as enough and shows ₹0.00 left. The card only informs, and the check made when Pay is tapped stays as it is.

One alternative is to disable Pay when the wallet is short. I decide against it, because a disabled button does not explain itself, and the existing message already does that job for someone who taps anyway. Another is to set `refusal` as soon as the screen opens, which would reuse the existing text and link. That presents an error for something the user has not yet tried, and it does nothing for the user who has enough money.

The card appears only when the wallet is the selected choice and `priceCalculation` is not null. Without a price, `total` falls back to 0.0, and a card built on that would claim that the payment leaves the whole balance untouched. For an online payment the wallet figures do not matter, so the card goes away with the switch. I extend the comment above `total` so that it names both reasons why the fallback is never displayed.

A missing wallet needs a decision as well. The existing comment says that it counts as a zero balance and that any positive total is then refused. The card follows that rule, so a null wallet and a total of 120.5 show ₹0.00 and a shortfall of ₹120.50. If the wallet arrives later than the price, this shortfall is probably visible for a moment before the real balance replaces it. A separate unknown state would be more precise, but it would disagree with how payment already treats a missing wallet, so I keep to the one rule.

The recharge link moves into the card instead of appearing in both places. A refusal arises only when the wallet is chosen, a price exists and the balance is below the total, and those are exactly the conditions under which the card shows its link. Keeping a second link under the message would put two identical actions next to each other. The refusal text keeps its `review_wallet_refusal` tag and its styling, and the link still calls `onRechargeWallet`.

For the stale message, I key the `remember` on `balance` and `total`. When either value changes, the stored refusal is replaced by null in that same composition, with no effect or extra callback. The keys have to exist before they are used, so the `refusal` declaration moves below the two values. With a balance of 80.0 and a refusal on screen, a top-up to 130.0 now clears the message and the card shows ₹9.50 left, whereas today the message about ₹80.00 stays.

That keying has a side effect worth accepting. A balance that changes from 80.0 to 90.0 still cannot cover 120.5, yet the refusal disappears too. The message quotes amounts that are no longer right, so dropping it is correct, and the card still shows the new shortfall of ₹30.50. The comments describing how long a refusal lasts need the same correction, both in the file header and above the wallet option.

`SummaryRow` already lays out a label and a right-aligned value, so the card reuses it. It needs a way to colour the shortfall, and a `valueColor` parameter defaulting to `TextPrimary` leaves every existing row as it looks now. Amounts use the same `%.2f` format as the wallet subtitle. A gap smaller than half a paisa would therefore read "Short by ₹0.00", which I accept because prices and balances should normally come in whole paise.

Compose tests should pin down the boundary first: 80.0 against 120.5 shows ₹40.50 and a working recharge link without any tap, while 120.5 against 120.5 shows ₹0.00 left and no link. Further cases should cover a null price and the online option, both without the card, and a null wallet with the full total missing. One more test should produce a refusal, raise the balance in the same composition and check that the message is gone. Any existing test that looks for the recharge link only after a refusal has to be checked against the earlier appearance.

@@ -3,8 +3,10 @@
  * and runs the wallet balance check before handing off to the caller. The screen keeps only the
  * chosen method and the refusal message, while the price, wallet and loading flag come from the
  * caller. Pay is disabled until a price exists and while loading. On tap it either calls the
- * online-payment callback, sets a refusal, or clears the refusal and calls the wallet callback. A
- * refusal offers a recharge action until the user switches option or pays.
+ * online-payment callback, sets a refusal, or clears the refusal and calls the wallet callback.
+ * While the wallet is chosen and a price exists, a card shows what the payment leaves in the
+ * wallet, or how much is missing together with a recharge action. A refusal stays until the user
+ * switches option or pays, or until the balance or total changes.
  */
 package com.example.ui.screens.print
 
@@ -66,7 +68,8 @@
 
 /**
  * The order, its server price, and the two ways to pay. A wallet payment is refused here, with a
- * message, when the wallet holds less than the total.
+ * message, when the wallet holds less than the total. The effect of the payment on the wallet is
+ * shown before the user taps Pay.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,16 +88,18 @@
     onBack: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // These use plain remember, not rememberSaveable, so after the activity is recreated the
-    // choice returns to the wallet and any refusal disappears.
+    // This uses plain remember, not rememberSaveable, so after the activity is recreated the
+    // choice returns to the wallet.
     var choice by remember { mutableStateOf(PaymentChoice.WALLET) }
-    var refusal by remember { mutableStateOf<String?>(null) }
-    // Falls back to 0.0 when there is no price. The Pay button is disabled then, so this value is
-    // only shown or compared once a price exists.
+    // Falls back to 0.0 when there is no price. The Pay button is disabled and the wallet card is
+    // hidden then, so this value is only shown or compared once a price exists.
     val total = priceCalculation?.totalAmount ?: 0.0
     // A missing wallet counts as a zero balance, so with no wallet any positive total is refused
     // for wallet payment.
     val balance = wallet?.displayTotal ?: 0.0
+    // The refusal quotes both amounts, so it is dropped as soon as either of them changes. It
+    // also disappears when the activity is recreated.
+    var refusal by remember(balance, total) { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -157,7 +162,8 @@
             Text("Payment Method", fontWeight = FontWeight.Bold, fontSize = 15.sp, color = TextPrimary)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Choosing the wallet does not clear an earlier refusal, so the message stays
-                // until the next pay attempt or a switch to the other option.
+                // until the next pay attempt, a switch to the other option, or a change in the
+                // balance or total.
                 OptionSelectCard(
                     title = "PrintBee Wallet",
                     subtitle = "Balance ₹${String.format("%.2f", balance)}",
@@ -179,13 +185,20 @@
                 )
             }
 
-            // The recharge link appears only alongside a refusal. It calls the caller's recharge
-            // action without changing the choice.
+            // Without a price there is nothing to subtract, and an online payment leaves the
+            // wallet alone, so the card is hidden in both cases.
+            if (choice == PaymentChoice.WALLET && priceCalculation != null) {
+                ReviewWalletCard(
+                    balance = balance,
+                    total = total,
+                    onRecharge = onRechargeWallet
+                )
+            }
+
+            // The recharge link is in the card above, which shows it whenever the balance is too
+            // low and so whenever a refusal is on screen.
             refusal?.let {
                 Text(it, color = StatusError, fontSize = 13.sp, modifier = Modifier.testTag("review_wallet_refusal"))
-                TextButton(onClick = onRechargeWallet) {
-                    Text("Recharge Wallet", color = PrintBeePrimary, fontWeight = FontWeight.SemiBold)
-                }
             }
 
             // 3. Pay
@@ -245,12 +258,54 @@
 }
 
 /**
- * The label takes all free width through weight, so values line up at the right edge of the card.
+ * What a wallet payment does to the balance: the amount left afterwards, or the amount missing
+ * with a way to recharge. The card only informs. The Pay button makes its own check on tap.
  */
 @Composable
-private fun SummaryRow(label: String, value: String) {
+private fun ReviewWalletCard(balance: Double, total: Double, onRecharge: () -> Unit) {
+    // The same comparison as on tap, so a balance equal to the total is enough and leaves ₹0.00.
+    val isShort = balance < total
+
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("review_wallet_card"),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = SurfaceBackground),
+        border = CardDefaults.outlinedCardBorder(false)
+            .copy(brush = SolidColor(if (isShort) StatusError else SurfaceBorder))
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SummaryRow("Wallet balance", "₹${String.format("%.2f", balance)}")
+            SummaryRow("Order total", "₹${String.format("%.2f", total)}")
+            HorizontalDivider(color = SurfaceBorder)
+            if (isShort) {
+                // With balance 80.0 and total 120.5 this row reads ₹40.50.
+                SummaryRow("Short by", "₹${String.format("%.2f", total - balance)}", valueColor = StatusError)
+                Text(
+                    "Recharge at least this amount, or choose the other payment method.",
+                    color = TextSecondary,
+                    fontSize = 12.sp
+                )
+                // Calls the caller's recharge action without changing the payment choice.
+                TextButton(onClick = onRecharge) {
+                    Text("Recharge Wallet", color = PrintBeePrimary, fontWeight = FontWeight.SemiBold)
+                }
+            } else {
+                SummaryRow("Balance after payment", "₹${String.format("%.2f", balance - total)}")
+            }
+        }
+    }
+}
+
+/**
+ * The label takes all free width through weight, so values line up at the right edge of the card.
+ * [valueColor] lets a single row stand out, as the wallet shortfall does.
+ */
+@Composable
+private fun SummaryRow(label: String, value: String, valueColor: Color = TextPrimary) {
     Row(modifier = Modifier.fillMaxWidth()) {
         Text(label, color = TextSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f))
-        Text(value, color = TextPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        Text(value, color = valueColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
     }
 }
